Changing an existing reminder to a time that another row already has is accepted, so the list ends up with the same time twice. Adding such a time is refused. Editing should be refused with the same message, while confirming a row's own unchanged time must still work.

In `select`, the search for a matching hour and minute sits entirely inside the `position == 0` branch, so only the header row, which adds a time, is protected. Any other position goes to the else branch, where the entry is changed in place with no comparison against the rest. With 08:30 and 18:00 in the list, picking 08:30 for the second row gives two 08:30 entries, although adding 08:30 from the header shows 请不要重复设置提醒时间. Each entry probably becomes its own alarm later, so the user would likely be reminded twice in the same minute.

I want one check ahead of the split between adding and editing, so the two paths cannot drift apart again. Copying the loop into the else branch would fix the symptom but leave two versions of one rule. Since `times` is documented as sorted by minute of day, `Collections.binarySearch` with the existing `comparator` can find the match. That makes the lookup depend on the order, so the comment on the field should say so. For ordinary clock values, equal minutes of day mean equal hour and minute, so adding refuses the same times as before.

The edited row must not count as its own duplicate. Row `position` shows index `position - 1`, so a match at that index is allowed. For the header this gives -1, which a found index never equals, so adding needs no special case. In the example, choosing 08:30 for row 2 finds index 0, which differs from 1, and the error appears with both entries untouched. Confirming 18:00 on row 2 finds index 1 and goes through to the edit branch. Picking 09:15 finds nothing and is accepted.

A list saved earlier may already hold a repeated time. I leave that data alone: moving one of the pair to a free time still works, and that clears the repetition. Tests should pin down editing onto another row's time, confirming an unchanged time, editing to a free time, and adding both a new and an existing time.

@@ -67,7 +67,7 @@
 	ListView lsv_alarm;
 	/**
 	 * Reminder times, kept sorted by minute of day; alarm-list row k+1 shows times[k] because row
-	 * 0 is the header.
+	 * 0 is the header. timePickerListener relies on this order to look up an existing time.
 	 */
 	ArrayList<SettingTime> times;
 
@@ -420,22 +420,14 @@
 	private Dialog_SignSetting.TimePickerListener timePickerListener = new Dialog_SignSetting.TimePickerListener() {
 		@Override
 		public void select(Dialog dialog, int position, int hour, int min) {
-			// The header row adds a time unless the exact hour and minute already exist, in which
-			// case it shows an error and nothing changes.
-			if (position == 0) {
-				boolean repeated = false;
-				for (SettingTime t : times) {
-					if (hour == t.getH() && min == t.getM()) {
-						repeated = true;
-						break;
-					}
-				}
-				if (!repeated) {
-					SettingTime t = new SettingTime(hour, min);
-					times.add(t);
-				} else {
-					getDialogManager().showErrorAlertDialog("提示", "请不要重复设置提醒时间");
-				}
+			// Adding or editing to a time that another row already holds shows an error and
+			// changes nothing. position - 1 is the edited row's own index, or -1 for the header.
+			SettingTime candidate = new SettingTime(hour, min);
+			int existing = Collections.binarySearch(times, candidate, comparator);
+			if (existing >= 0 && existing != position - 1) {
+				getDialogManager().showErrorAlertDialog("提示", "请不要重复设置提醒时间");
+			} else if (position == 0) {
+				times.add(candidate);
 			} else {
 				// Editing changes the entry in place; the sort below moves it if its order
 				// changed.
